Opening or refreshing the vote discussion detail costs two network round trips back to back: the first comment page is only requested after the detail call has succeeded or failed. On a slow connection the comments wait for the sum of both calls, although the comment request needs nothing from the detail response. The comments should appear as soon as the slower of the two calls is done. The detail must still be bound before the comments, a failed detail load must still show comments, and load-more must still continue with page 2. No new calls should be needed from the screen.

loadDetail sets requestType to 0 and sends one request. Only when that request answers does anything happen about comments: the success branch binds voteVo and then calls loadComments, and the error branch calls loadComments directly. Either way the first comment page is not even asked for until a full round trip has passed. This is the main path of the screen, since the activity calls loadDetail to fill it.

Nothing in the comment request justifies the wait. loadVoteReplies takes detailId, a page number, the activity and a callback, and all of these are known before the detail call goes out. The failure branch proves the same point, because it loads comments with no detail at all. So the dependency is one of display order, not of data.

The reason the calls are chained is the callback design. The presenter is the callback for both, and requestType records only the latest request. If I simply call loadComments right after the detail request, requestType becomes 1 before either answer arrives, and the detail JSON is parsed as a VoteCommentLIst. Sending both requests therefore needs a way to tell their answers apart that does not go through that field.

I could give every request its own callback and drop requestType, but that rewrites voting and commenting too, and those are not slow because of this. Instead only the early comment page gets a callback object of its own, a small inner class extending ApiNewCallback. The detail answer keeps going through the presenter with requestType 0, and loadMoreComments keeps its present route.

Display order is worth preserving. Today bindDetail always runs before the first bindComments on a successful load, and the activity may well rely on that, for instance to have a header in place. So if the comments arrive first, the inner callback holds the raw JSON and does not touch the screen. When the detail call succeeds and is bound, or when it fails, the presenter releases the page. Released with JSON in hand, it binds at once; released with nothing yet, it binds when the answer comes.

Take a detail call of 300 ms and a comment call of 200 ms. Under the present lines the comments are bound at about 500 ms. Under the new lines the comment JSON arrives at 200 ms, is held, and is bound at about 300 ms, right after the detail. With the durations swapped, the detail binds at 200 ms and the comments at 300 ms, where today they again come at 500 ms. In all of these page is set to 1 at release and incremented after binding, so the next loadMoreComments asks for page 2.

Failures need the same care. If the comment call fails before the detail has answered, the base error handling runs immediately, so that error can now surface ahead of the detail; but the refresh indicator keeps running until the detail settles. If the detail fails, the error branch releases the comments where it used to request them, so the list is still filled. If both fail, the indicator stops once the later of the two has answered.

The load-more state also has to end after the comments are shown. Release sets requestType to 1, just as loadComments does today, so when a held page is bound during the detail answer, the presenter's own onAfter goes on to call finishLoadMore. When the comments come later, the inner callback's onAfter does it. It skips that call while the page is still held. This assumes onAfter follows onSuccess or onError, which the present comment there already implies.

Some overlaps deserve a thought. A second loadDetail replaces the inner callback, so a page still held from the superseded call is never released and cannot be bound twice, at the price of one wasted request. A vote sent after the detail is bound but before the comments arrive no longer causes the comment answer to be read as a vote answer, because the inner callback never consults requestType. A vote or load-more sent while the detail is still pending does still take over requestType, and the detail answer is then misread as it is today; I leave that alone, since it is a separate problem from the waiting time.

Parsing and binding a comment page now happens from two callbacks, so that body moves into one shared method, and the comments describing the chain have to follow. A test should use a fake activity and drive the two answers in both orders, asserting that bindDetail precedes bindComments, that the comment request goes out before the detail answers, and that the next page is 2. Further cases should cover a failed detail with comments already held, and a failed comment call before the detail, checking that the refresh indicator ends only after the detail has settled.

@@ -1,9 +1,10 @@
 /*
  * Drives the vote-discussion detail screen. It sends detail, comment-page, vote and comment
- * requests through VoteApi and is itself the callback for every one of them, so the requestType
- * field decides how each response is handled. Loading the detail always leads on to loading the
- * first comment page, whether the detail call succeeds or fails. Each new call overwrites
- * requestType, so a response is read according to the most recently started request.
+ * requests through VoteApi and is itself the callback for all but one of them, so the requestType
+ * field decides how each response is handled. Each new call overwrites requestType, so a response
+ * is read according to the most recently started request. The exception is the first comment page
+ * requested alongside the detail: FirstPageCallback holds it until the detail call has succeeded
+ * or failed.
  */
 package com.lanvonia.lanvonia.wake.discover.voteDiscuss;
 
@@ -23,7 +24,8 @@
     private VoteDiscussDetailAct activity;
     private RecyclerRefreshLayout refreshLayout;
     /**
-     * Next comment page to request. loadComments resets it to 1 and each successful page adds one,
+     * Next comment page to request. loadComments and a finished detail load reset it to 1 and each
+     * successful page adds one,
      * so after page 1 arrives loadMoreComments asks for page 2.
      */
     private int page = 1;
@@ -33,6 +35,10 @@
      */
     private int requestType;
     private int detailId;
+    /**
+     * Receives the comment page requested by the latest loadDetail call.
+     */
+    private FirstPageCallback firstPage;
 
     public VoteDiscussDetailPresenter(VoteDiscussDetailAct activity, RecyclerRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -64,11 +70,74 @@
     }
 
     /**
-     * 加载主贴详情，加载完成后会调用 loadComments()
+     * 加载主贴详情，同时请求第一页评论；详情处理完成后才显示评论
      */
     public void loadDetail() {
         requestType = 0;
+        firstPage = new FirstPageCallback();
         VoteApi.loadVoteDetail(detailId, activity, this);
+        VoteApi.loadVoteReplies(detailId, 1, activity, firstPage);
+    }
+
+    private void releaseFirstPage() {
+        page = 1;
+        // Lets onAfter of the detail call end the load-more state for a page that was held.
+        requestType = 1;
+        firstPage.release();
+    }
+
+    private void showComments(String json) {
+        refreshLayout.setRefreshing(false);
+        VoteCommentLIst lIst = GsonHolder.GSON.fromJson(json, VoteCommentLIst.class);
+        activity.bindComments(lIst);
+        // Advanced only on success, so a failed load-more retries the same page.
+        page++;
+    }
+
+    /**
+     * Keeps an early comment page off the screen until the detail call has been handled. It never
+     * reads requestType, so other requests cannot change how its response is treated.
+     */
+    private class FirstPageCallback extends ApiNewCallback {
+        private boolean released;
+        private boolean failed;
+        private String heldJson;
+
+        void release() {
+            released = true;
+            if (failed) {
+                refreshLayout.setRefreshing(false);
+            } else if (heldJson != null) {
+                showComments(heldJson);
+                heldJson = null;
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            super.onError(exception);
+            failed = true;
+            if (released) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (released) {
+                activity.finishLoadMore();
+            }
+        }
+
+        @Override
+        protected void onSuccess(String json) {
+            if (released) {
+                showComments(json);
+            } else {
+                heldJson = json;
+            }
+        }
     }
 
     /**
@@ -94,10 +163,10 @@
     @Override
     public void onError(Exception exception) {
         super.onError(exception);
-        // A failed detail load still loads the comments, so that failure does not leave the
+        // A failed detail load still shows the comments, so that failure does not leave the
         // comment list empty.
         if (requestType == 0) {
-            loadComments();
+            releaseFirstPage();
         } else if (requestType == 1) {
             refreshLayout.setRefreshing(false);
         } else {
@@ -121,13 +190,9 @@
         if (requestType == 0) {
             VoteDiscussDetail voteDiscussDetail = GsonHolder.GSON.fromJson(json, VoteDiscussDetail.class);
             activity.bindDetail(voteDiscussDetail.voteVo);
-            loadComments();
+            releaseFirstPage();
         } else if (requestType == 1) {
-            refreshLayout.setRefreshing(false);
-            VoteCommentLIst lIst = GsonHolder.GSON.fromJson(json, VoteCommentLIst.class);
-            activity.bindComments(lIst);
-            // Advanced only on success, so a failed load-more retries the same page.
-            page++;
+            showComments(json);
         } else if (requestType == 2) {
             activity.dismissLoading();
             VoteDiscussDetail voteDiscussDetail = GsonHolder.GSON.fromJson(json, VoteDiscussDetail.class);
